During action 25 of the fifth Sasuke form, animation 22 keeps looping over frames 3 and 4 for as long as the secondary hitbox is alive. Nothing else bounds that hold. A hitbox that lingers keeps the fighter stuck in the pose, and there is no way to tune this per match. The `effectTime` field is cleared at frame 2 but never advanced, so it cannot serve as a limit. The form should accept an optional maximum hold time in seconds. Without one, behaviour must stay exactly as it is.

Today action 25 works like this. While animation 22 sits on frame 2, the form sets `effectTime` to 0 and spawns the secondary hitbox at the body position with the current facing. Once the frame index is above 2, it calls `restartIfFrame(3, 4, 22, !fighter.secondaryHitbox.dead)` and then `checkFinishedReset(22)`. The only thing that lets the animation leave the frames 3–4 loop is the hitbox dying. The hitbox's lifetime decides how long the fighter stays in that pose, and the form has no say in it.

`effectTime` looks like the start of a timer. It is declared, and it is reset at frame 2, but nothing adds to it. Any reader of it sees 0. That gap suggests what the feature should be: advance `effectTime` while action 25 is past frame 2, and compare it with a configurable ceiling.

The limit has to be optional and off by default. `TournamentMatch` builds the form with the three-argument constructor, and that match must play exactly as before. So I keep the ceiling in a private `maxShotHold` field initialised to `Float.POSITIVE_INFINITY`, exposed as the public constant `UNLIMITED_SHOT_HOLD` so callers can restore it by name. With an infinite ceiling, `effectTime < maxShotHold` is always true for any finite time. The restart condition then reduces to the present `!fighter.secondaryHitbox.dead`.

For configuration I add a four-argument constructor that delegates to the existing one and then applies the limit. I also add `setMaxShotHold` and `getMaxShotHold`, so a fighter can be retuned without being rebuilt. The setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN, every comparison is false, so the hold would silently vanish. A negative hold has no meaning. Zero is accepted and means no loop at all: the timer is advanced before the check, so after the first tick past frame 2 it is already above 0.

I also considered counting restarts instead of seconds, for example with the boolean that `restartIfFrame` returns, as the action 24 branch does with `held`. But what `restartIfFrame` returns on a non-restarting tick still has to be checked. A count would also depend on animation 22's frame duration, so a count chosen for one speed would be wrong after the frames are rescaled. Seconds measured from `delta` do not have that problem. I also did not tie the limit to the `clampIdle` call in `playUltimate`. That call belongs to drawing, and tying the limit to it would make the hold depend on render order.

The timer is advanced only inside the `getFrameIndexNow(22) > 2` branch, before the restart call. The frame 2 branch keeps its reset and spawn untouched, so the time counts from the first tick after the spawn frame. In every case the hold ends when either the hitbox dies or the ceiling is reached, whichever comes first. `checkFinishedReset(22)` still runs on every such tick, as before.

One edge case needs care. If action 25 is entered again and animation 22 jumps past frame 2 in a single large tick, the frame 2 reset never runs. A stale `effectTime` from the previous use would then cut the new hold short, or skip it. To avoid that, I also clear `effectTime` right after `super.update(delta)` whenever the action is not 25. This sits before the early returns for actions 3, 9 and 10, so it runs on every tick of every other action. The field is only read by action 25, so clearing it elsewhere changes nothing visible. It is package-private, and probably nothing else in the package reads it, but that is worth a quick check.

Here is an example with the limit at 1.0 seconds and a steady delta of 1/60. Under the present lines, if the hitbox lives for three seconds, the frames 3–4 loop repeats for all three seconds. Under the new lines, effectTime after tick n past frame 2 is n/60. After 59 ticks it is about 0.983, below 1.0, so the restart condition is still true. On the 60th tick it reaches about 1.0, or a hair above because of float rounding, and is no longer below 1.0. The condition turns false and the animation is allowed to run on past frame 4. If the hitbox dies after half a second, the hold still ends at half a second, just as today.

The second example is the default constructor, as used in the tournament match. `maxShotHold` is infinite, and `effectTime` grows by delta each tick past frame 2. The comparison stays true forever, so the restart condition is identical to today's. Nothing is drawn or spawned differently, and `playUltimate` is untouched.

Several comments must follow the code. The header comment gets a sentence saying that the hold may be capped. The class javadoc names the setter. The two comments inside the action 25 branch currently say that frames above 2 handle restart and reset, and that the loop runs while the hitbox is not dead. Those would become incomplete, so I rewrite them to mention the timer and the ceiling. The new field comment states when `effectTime` is cleared.

A test should pin down several things. With the three-argument constructor, the loop on frames 3–4 continues while the hitbox is alive, regardless of elapsed time. With a limit of 1.0 and delta 1/60, the restart condition turns false on the 60th tick past frame 2. A limit of 0 never loops. `setMaxShotHold` throws for -1 and for NaN and accepts `UNLIMITED_SHOT_HOLD`. Re-entering action 25 after another action starts the timer from zero.

No other file needs changes. The constructor `TournamentMatch` calls keeps its signature and its behaviour. The new constructor and accessors are additions only.

@@ -3,7 +3,8 @@
  * 1.45, a negative sprite gap and a secondary hitbox. After the base update, action 12 runs a
  * contact sequence on animation 13 followed by a front move on animation 23. Action 24 holds at
  * superFrame while state 15 lasts and moves the body otherwise. Action 25 spawns the secondary
- * hitbox at frame 2 of animation 22. playUltimate draws that hitbox and clamps its idle frames
+ * hitbox at frame 2 of animation 22 and holds frames 3 to 4 while the hitbox lives, optionally
+ * capped by a maximum hold time in seconds. playUltimate draws that hitbox and clamps its idle frames
  * using animation 24's frame duration.
  */
 package app.fighter;
@@ -16,10 +17,19 @@
 
 /**
  * Form using the "sasuke5" atlas. Actions 9, 10, 12, 24 and 25 set fighter.reversed.
+ * The frames 3-4 hold of action 25 can be capped with setMaxShotHold.
  */
 public class SasukeFormFive extends FighterBase {
 
+    /** No cap: the frames 3-4 hold of action 25 lasts as long as the secondary hitbox. */
+    public static final float UNLIMITED_SHOT_HOLD = Float.POSITIVE_INFINITY;
+
+    // Seconds spent on animation 22 past frame 2 during action 25; cleared at frame 2 and on
+    // every tick of any other action.
     float effectTime = 0;
+
+    // Longest time, in seconds, that the frames 3-4 hold of action 25 may keep restarting.
+    private float maxShotHold = UNLIMITED_SHOT_HOLD;
 
     public SasukeFormFive(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "sasuke5", fighter, battle);
@@ -43,6 +53,27 @@
 
     }
 
+    public SasukeFormFive(GameContext ctx, Fighter fighter, FightMatch battle, float maxShotHold) {
+        this(ctx, fighter, battle);
+        setMaxShotHold(maxShotHold);
+    }
+
+    /**
+     * Caps how long action 25 keeps looping frames 3 to 4 of animation 22, in seconds counted
+     * from the first tick after frame 2. The hold still ends early if the hitbox dies. Use
+     * UNLIMITED_SHOT_HOLD to remove the cap; 0 disables the hold.
+     */
+    public void setMaxShotHold(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("maxShotHold must be a non-negative number of seconds");
+        }
+        this.maxShotHold = seconds;
+    }
+
+    public float getMaxShotHold() {
+        return maxShotHold;
+    }
+
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
@@ -55,6 +86,10 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if(fighter.getAction() != 25) {
+            // A fresh action 25 always starts its hold timer from zero, even if frame 2 is skipped.
+            effectTime = 0;
+        }
         if(fighter.getAction() == 3) {
             restartIfFrame(2, 6, 2, true);
             return;
@@ -110,16 +145,19 @@
         }
         else if(fighter.getAction() == 25) {
             fighter.reversed = true;
-            // Frame 2 resets effectTime and places the hitbox. Frames above 2 handle restart and reset.
+            // Frame 2 resets effectTime and places the hitbox. Frames above 2 advance effectTime
+            // and handle restart and reset.
             if(getFrameIndexNow(22) == 2) {
                 effectTime = 0;
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
                 return;
             }
             if(getFrameIndexNow(22) > 2) {
-                // While the hitbox is not dead, restartIfFrame works on frames 3 to 4 of animation
-                // 22, and the finish-and-reset check follows.
-                restartIfFrame(3, 4, 22, !fighter.secondaryHitbox.dead);
+                // While the hitbox is not dead and effectTime is below maxShotHold, restartIfFrame
+                // works on frames 3 to 4 of animation 22, and the finish-and-reset check follows.
+                effectTime += delta;
+                boolean keepHolding = !fighter.secondaryHitbox.dead && effectTime < maxShotHold;
+                restartIfFrame(3, 4, 22, keepHolding);
                 checkFinishedReset(22);
             }
         }
